The resend lock-out on the SMS verification page only lives as long as the page. The countdown timer belongs to the fragment and is cancelled when it is destroyed. So a user who backs out right after requesting a code and opens the page again gets an enabled "获取验证码" button and can send another SMS at once, which makes the 60-second limit easy to dodge.

The lock-out should be remembered for the phone number the code was sent to. Reopening the page within the minute should show the seconds still left and keep the button disabled until they run out. A failed send should still free the button as it does today.

Today the countdown is a plain instance field. `initData` builds a `GetIdCodeCountDownTimer` of `COUNTDOWN_MILLIS` with a 1000 ms interval. `startCountDown` starts it, and `onDestroy` cancels it and nulls it. Nothing outside the fragment instance records that a code was sent. When the page is closed and opened again, a new fragment builds a fresh, unstarted timer. The code button is left in whatever state the layout gives it, which is enabled, so the presenter's `sendSmsCode` can be triggered again straight away.

The root cause is that the lock-out's state is tied to the view's lifetime rather than to the thing it protects. What it protects is the phone number the SMS went to.

What I want is a record that outlives the fragment: which number is locked, and until when. I store it in two static fields, `sLockedPhone` and `sLockedUntil`. The fragment still owns the visible timer, but any new instance can rebuild that timer from the record.

I considered SharedPreferences so the lock would survive process death. I decided against it for three reasons. It would introduce a new stored setting, and I'd have to guess which `Context` the base class exposes. More importantly, the deadline I want to store is measured with `SystemClock.elapsedRealtime()`, which resets on reboot. So a persisted value would need wall-clock time, and the user can change wall-clock time. A process-wide static is enough for the case that actually matters, which is backing out and coming straight back. The server presumably enforces its own rate limit anyway.

Using `elapsedRealtime` rather than `System.currentTimeMillis` means the remaining time cannot be shortened by moving the device clock. It also keeps counting while the device sleeps, which matches what the user expects from "60 seconds".

Keying by phone number matters. If another account's number is shown on a later visit, its button must not be locked by a code that went elsewhere. So `setPhoneNumber` now also remembers the number in `mPhone`, and `startCountDown` records `sLockedPhone = mPhone` together with the deadline before starting the timer.

Where should the countdown be resumed? The fragment only learns the number when the presenter calls `setPhoneNumber`. That happens from `presenter.start()` in `initView`. So `setPhoneNumber` is the natural place to ask how much lock-out is left for this number and, if any is, start a timer for exactly that long.

The number of places that create timers increases, so I gather the creation into one helper, `startTimer(long millis)`. It cancels any timer already held, builds a new `GetIdCodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)`, disables the button and starts it. The explicit `setEnabled(false)` is there because `CountDownTimer.start` delivers its first `onTick` through a handler message rather than synchronously. Without it, a quick second tap could slip in before the first tick disables the button. `CountDownTimer`'s duration is fixed at construction, so a resumed countdown has to be a new instance; reusing the one from `initData` is not possible. I also give the tick interval its own constant, since it now appears in two places.

`initData` still builds an initial full-length timer, and I keep it on purpose. The `stopCountDown` runnable only resets the button when `countDownTimer != null`, calling `cancel` and then `onFinish`. If I dropped the initial timer, a `stopCountDown` that arrives before any countdown was started would stop resetting the label to "获取验证码". Only `onDestroy` should make that runnable do nothing.

I can't be sure of the order in which the base class calls `initData` and `initView`; it is probably data first. To be safe, `initData` only builds the timer when the field is still null, so it never overwrites a timer that `setPhoneNumber` has already resumed. The comment on `COUNTDOWN_MILLIS` currently says the interval is "set in initData", which is no longer accurate, so I fix it along with the field comment on `countDownTimer`.

`stopCountDown` is the presenter's way of saying the countdown should end early, most likely because sending failed. That should also lift the record, otherwise a reopened page would still be locked for a code that never arrived. I clear the record immediately rather than inside the delayed runnable. If the page is closed during the 2.5 s delay, the runnable does nothing because `countDownTimer` is null. Clearing inside it would leave a stale lock behind. The visible button on the current page still recovers only after the delay, exactly as today.

`onDestroy` keeps cancelling and nulling the timer so no tick touches a dead view. It deliberately leaves the static record alone, and I update its comment to say so. `remainingLockMillis` returns 0 for a null or different phone. For an expired deadline it also clears the record and returns 0, so old entries don't linger. A `startCountDown` that arrives before any `setPhoneNumber` records a null phone, which simply never matches: the current page still counts down, but the lock isn't carried over. That is no worse than today.

Here is a worked example. A code is requested when `elapsedRealtime` is 100000, so `sLockedUntil` becomes 160000. The user leaves and reopens the page at 117500. Today the new page shows an enabled button and a second SMS can go out immediately. With the new lines, `setPhoneNumber` finds 42500 ms left, starts a 42500 ms timer, and the first tick reads "42s后重新获取". The button is re-enabled at 160000. If instead the page is reopened at 170000, the remaining time is -10000, the record is cleared, and the button is free, just as today. If the page is reopened for a different number at 117500, nothing is resumed either.

A test should pin down several things: the resumed duration after reopening with the same number; that no lock applies to a different number; that the record is cleared by `stopCountDown` even when the page is destroyed inside the 2.5 s delay; and that an expired record frees the button. Any test has to reset the static fields between cases.

@@ -4,11 +4,14 @@
  * fragment and starts it. From then on the presenter calls back into the view methods to fill the
  * phone number, read the typed code, show or hide loading, and start or stop the resend countdown.
  * Clicks on the two buttons go to sendSmsCode and checkSmsCode. toResetPassword opens the reset
- * page with the phone number.
+ * page with the phone number. The resend lock-out is remembered per phone number for the life of
+ * the process, so leaving and reopening the page resumes the countdown instead of freeing the
+ * button.
  */
 package cn.fenletro.hrbp.mvp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,23 +45,44 @@
     private TextView mBtnNext;
 
     /**
-     * Length of the resend lock-out; with the 1000 ms interval set in initData, the button label
-     * changes once per second.
+     * Length of the resend lock-out; with COUNTDOWN_INTERVAL_MILLIS as the tick interval, the
+     * button label changes once per second.
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
 
-    /**
-     * Built once in initData, started by startCountDown, and cancelled and set to null in
-     * onDestroy.
+    /** Tick interval of every resend countdown. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Phone number the last code was sent to. Static so that it outlives this page: reopening the
+     * page for the same number resumes the lock-out instead of freeing the button.
+     */
+    private static String sLockedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock-out for sLockedPhone ends, or 0 when none
+     * is running. Uptime is used so that changing the device clock cannot shorten it.
+     */
+    private static long sLockedUntil;
+
+    /**
+     * A full-length timer is built in initData so stopCountDown always has one to reset the button
+     * with; startTimer replaces it whenever a countdown begins or resumes. Cancelled and set to
+     * null in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
+    /** Number last passed to setPhoneNumber; a started lock-out is recorded under it. */
+    private String mPhone;
+
     private UserPasswdSecurityContact.Presenter presenter;
 
     @Override
     protected void initData() {
-        // Created here so that startCountDown and stopCountDown both have a timer to act on.
-        countDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        // Left alone if setPhoneNumber has already resumed a running countdown.
+        if (countDownTimer == null) {
+            countDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        }
         super.initData();
     }
 
@@ -95,6 +119,13 @@
     @Override
     public void setPhoneNumber(String phone) {
         mTvPhoneNumber.setText(phone);
+        mPhone = phone;
+        // Resume a lock-out still running for this number from an earlier visit, so the code
+        // button stays disabled for the time that is left.
+        long remaining = remainingLockMillis(phone);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -124,11 +155,17 @@
 
     @Override
     public void startCountDown() {
-        countDownTimer.start();
+        // Recorded before the timer starts, so the lock-out outlives this page.
+        sLockedPhone = mPhone;
+        sLockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void stopCountDown() {
+        // The lock-out is lifted for later visits at once, even if this page closes during the
+        // delay below; the button on this page follows after the delay.
+        clearLock();
         // 一定延时后停止计时器
         mBtnNext.postDelayed(new Runnable() {
             @Override
@@ -180,12 +217,47 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the button after teardown. Nulling the
-        // field makes a still-pending stopCountDown runnable do nothing.
+        // field makes a still-pending stopCountDown runnable do nothing. The recorded lock-out is
+        // kept, so reopening the page resumes the countdown for the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any timer held and starts a new one that ends after millis. The button is disabled
+     * at once because the first onTick only arrives after start has returned.
+     */
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new GetIdCodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mBtnGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds of lock-out left for phone, or 0 if it is another number or the lock-out has
+     * run out. An expired record is cleared on the way.
+     */
+    private static long remainingLockMillis(String phone) {
+        if (phone == null || !phone.equals(sLockedPhone)) {
+            return 0;
+        }
+        long remaining = sLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearLock();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearLock() {
+        sLockedPhone = null;
+        sLockedUntil = 0;
     }
 
     private class GetIdCodeCountDownTimer extends CountDownTimer {
